A key style whose background is a single color gives no visual feedback when the key is pressed. The pressed gradient is built by reordering the normal colors, and one color yields two identical stops, so the pressed and normal drawables look the same. Single-color backgrounds are common in JSON layouts, so keys feel unresponsive. A single-color background should show a visibly shaded pressed state. The amount of shading should be adjustable for each style, with a sensible darkening default. Multi-color backgrounds and the default grey background should look exactly as they do today.

Today `buildBackground` splits the color string on commas and parses each part. When there is only one part, it allocates a two-slot array and writes the parsed color to slot 1, and the loop then also writes slot 0. The normal gradient therefore has two equal stops. The pressed array comes from the switch on `colorsInt.length`. For length 2 the two stops are swapped, and swapping two equal values changes nothing. Both entries of the `StateListDrawable` end up the same flat color, so pressing the key shows nothing. With two or more distinct colors the reordering gives a visible difference. The weakness hits all of the single-color case.

To fix it, the pressed state for a single color must be derived from that color, not reordered. The simplest derivation is to scale the red, green and blue channels by a factor and keep alpha. A factor below 1 darkens, and above 1 lightens, which suits a dark key on a light theme. A factor of exactly 1 brings back today's look for anyone who wants it. I put this factor on `StyleEntry` as a public float `pressedShade`, defaulting to 0.8f. `buildBackground` is an instance method of the static nested class and has no reference to the enclosing cache, so a field on the entry is what it can read without going through `StyleCache.instance`. That also makes the shade settable per style. `applyDefaults` calls `buildBackground(null)` on the same entry, so it reads the same field.

I considered a new JSON attribute instead. `JsonStyle` belongs to another part of the program and its fields are probably a saved layout format, so I leave it alone. A caller can set `pressedShade` on a new entry before `fillStyle` runs. I also considered turning a single color into a real gradient, for example by adding a lighter stop to the normal drawable. That would change how every existing single-color key looks at rest, which the task does not ask for. Only the pressed drawable changes.

The single-color case has to be known after the parse. By then `colorsInt.length` is 2, just as for a real two-color string. So I declare a `singleColor` flag next to `colorsInt` and set it in the branch that already detects `colorsString.length == 1`. The catch block returns, so the flag is only read after a successful parse. In the switch, case 2 checks the flag. If it is set, both pressed stops get the shaded color. Otherwise the swap stays exactly as it is. Cases 3 and the reversing default are untouched.

The shading lives in a small private static helper, `shade(int color, float factor)`. It multiplies each channel with `Math.round`, clamps to 0..255 so factors above 1 cannot overflow into another channel, and rebuilds the color with `Color.argb`, passing the original `Color.alpha`. Only `android.graphics.Color` statics and `Math` are used, and `Color` is already imported, so no new import is needed.

Worked through with one input: bgColor "#808080". Today the normal stops are [#808080, #808080] and the pressed stops are the same pair. With the default shade, each channel goes from 128 to round(102.4) = 102, so pressed becomes [#666666, #666666] and the normal stops stay as they were. A second input, "#FF0000,#0000FF", gives pressed [#0000FF, #FF0000] both before and after, because the flag is false. The default background "#383838,#787878,#595959" has three colors and still becomes [#787878, #383838, #787878].

For edge cases, a translucent single color such as "#80FFFFFF" keeps its alpha of 0x80 in the pressed state. A factor of 2 on "#C0C0C0" clamps every channel to 255 rather than wrapping. The flag resets on every call because it is a local, so rebuilding an entry's background never leaks state. I also update the comments. The one above the single-color branch now says why the flag is recorded. The switch comment now describes the single-color shading ahead of the existing two-, three- and N-color rules.

A test should check these things. A single color gives equal pressed stops equal to the shaded color. `pressedShade` of 1 gives pressed stops equal to the normal ones. A shade above 1 clamps at 255 with alpha kept. Two- and three-color strings produce exactly the same pressed arrays as before.

@@ -136,6 +136,12 @@
         public boolean plainText = true;
         public boolean resolved = false;
         public Drawable icon;
+        /**
+         * Factor that the pressed state of a single-color background multiplies the red, green and
+         * blue channels by. Below 1 darkens, above 1 lightens, and 1 makes the pressed state look
+         * like the normal one. It must be set before the background is built.
+         */
+        public float pressedShade = 0.8f;
 
         public StyleEntry(Context context) {
             this.context = context;
@@ -157,11 +163,14 @@
         public final void buildBackground(String colorsStr) {
              if (colorsStr == null) colorsStr = "#383838,#787878,#595959";
              int[] colorsInt;
+             boolean singleColor = false;
              try {
                  String[] colorsString = colorsStr.split("\\s*,\\s*");
                  // A single color fills both slots, because the loop below also writes slot 0, so
-                 // the gradient has two equal stops.
+                 // the gradient has two equal stops. The flag lets the pressed state shade that
+                 // color instead of swapping two equal stops.
                  if (colorsString.length == 1) {
+                     singleColor = true;
                      colorsInt = new int[2];
                      colorsInt[1] = Color.parseColor(colorsString[0]);
                  } else {
@@ -185,13 +194,19 @@
 
              final int[] pressed = new int[colorsInt.length];
 
-             // The pressed gradient reorders the colors. Two colors are swapped, three colors [A,
-             // B, C] become [B, A, B], and any other count is reversed, so [A, B, C, D] becomes
-             // [D, C, B, A].
+             // The pressed gradient reorders the colors. A single color has nothing to reorder, so
+             // both pressed stops take that color shaded by pressedShade. Two colors are swapped,
+             // three colors [A, B, C] become [B, A, B], and any other count is reversed, so [A, B,
+             // C, D] becomes [D, C, B, A].
              switch (colorsInt.length) {
                  case 2:
-                     pressed[0] = colorsInt[1];
-                     pressed[1] = colorsInt[0];
+                     if (singleColor) {
+                         pressed[0] = shade(colorsInt[0], pressedShade);
+                         pressed[1] = pressed[0];
+                     } else {
+                         pressed[0] = colorsInt[1];
+                         pressed[1] = colorsInt[0];
+                     }
                      break;
                  case 3:
                      pressed[0] = colorsInt[1];
@@ -220,6 +235,17 @@
          }
 
         /**
+         * Multiplies the red, green and blue channels of a color by factor, clamped to 0..255, and
+         * keeps its alpha.
+         */
+        private static int shade(int color, float factor) {
+            int r = Math.min(255, Math.max(0, Math.round(Color.red(color) * factor)));
+            int g = Math.min(255, Math.max(0, Math.round(Color.green(color) * factor)));
+            int b = Math.min(255, Math.max(0, Math.round(Color.blue(color) * factor)));
+            return Color.argb(Color.alpha(color), r, g, b);
+        }
+
+        /**
          * Fills whatever is still null, including a default background. These default sizes are
          * used as they are, not scaled by density.
          */
